When a plain object is passed to addProperty and turns out to be a list or a set, its elements must already be RDF values. A list of strings or numbers prints a stack trace and the property silently goes missing; a set of them fails with a ClassCastException. Yet the same string or number passed alone becomes a literal. Set elements should each be added exactly as if passed alone, and list elements should be converted by the same rules, so no data is lost. A list or set inside a list should be refused with an IllegalArgumentException.

The Object overload of addProperty decides at runtime what it has been given. For single objects it is generous: it knows dates, builders and URIs, and anything it does not recognise becomes a literal of its toString text. For collections it is not. The List branch casts to a raw List and the Set branch to a raw Set, and neither looks at the elements. The raw casts compile, but they only hold if every element is already a Value.

The two branches then fail in different ways. The List branch catches ClassCastException, prints the trace and returns this, so the caller gets a normal-looking builder and a graph without the property. The Set branch has no such catch, so the same mistake escapes as an exception, probably after any earlier Value elements have gone into the graph. The silent case is worse, because nothing tells the caller that data is missing.

Take a list holding the integers 1 and 2. Today it reaches RDFLists.create as it is, which probably fails on the first element that is not a Value; the trace goes to standard error and no statement with the property is added. With the new branch, both elements pass through toValue, become Values.literal(1) and Values.literal(2), and the list overload receives a proper List of Value. A set holding the string "a" ends in a ClassCastException today; afterwards it gives one statement whose object is the literal "a", the same as passing "a" alone.

For sets I do not need any conversion code. A set means one statement per element, so the branch can hand each element back to this same overload, and every rule for single objects applies by construction. That also settles odd contents: a null element is skipped as a lone null is, a list within a set becomes an RDF list, and a set within a set is flattened into further statements. Elements that are already values still take the Value branch and produce the same statements as before.

Lists cannot work that way, because the elements must be values before the RDF list is built, and addProperty returns a builder, not a value. So I add a private toValue that mirrors the runtime checks but returns the converted element. The alternative is to turn the whole dispatch chain into a value-returning method and let the Object overload delegate to it. That would avoid having two chains, but it touches every branch that works today. I prefer a second short chain next to the first, with the cost that a new scalar type has to be added in both.

Dates are the one conversion too long to repeat. The calendar and DatatypeFactory work sits inside the Date overload, tied to its return addProperty call. I move it into toDateTime, which returns the literal, or null for a null date; the overload passes that result to the Value overload, which skips null. The text, the use of the default time zone and the wrapping of DatatypeConfigurationException in IllegalArgumentException all stay as they are. Only the comment about the wrapped exception needs new wording, since it speaks of an overload that no longer holds the code.

A ResourceBuilder in a list needs more than its subject. If only the subject went into the list, the nested builder's own statements would be lost whenever it has a separate graph. So toValue copies those statements into mGraph and then returns the subject. I take a copy with Sets.newHashSet first, because the nested builder may share this very set, and adding a set to itself while iterating over it is not something to rely on.

A list or set inside a list is the awkward case. A set has no obvious place in an ordered RDF list, and the toString fallback would quietly store something like "[a, b]" as a literal, which is wrong data. Nested lists could be given a meaning, but nobody gets a usable result from them here today, so I refuse both with an IllegalArgumentException. The property statement is not written in that case, though statements from a builder earlier in the same list may already have been copied in.

With every element converted, the catch for ClassCastException has nothing left to do, so it goes, along with the stack trace. A null inside a list still reaches RDFLists.create as null, as it does now; how that is treated is for that class to decide. Callers that pass strings, literals or builders directly probably bind to the specific overloads and never come through here.

Tests should go through a variable typed Object. I would pin a list mixing a string, an integer and a Date, a list with a builder that has its own graph, a set of strings, a set with a null, and a list containing a set, which must throw. A list of ready-made values should give the same result as the typed overload, and a lone Date the same literal as before.

@@ -19,6 +19,7 @@
 import com.drasator.stark.vocabs.XSD;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -178,24 +179,31 @@
 
     @Nonnull
     public ResourceBuilder addProperty(@Nonnull final IRI theProperty, @Nullable final Date theValue) {
+        return addProperty(theProperty, toDateTime(theValue));
+    }
+
+    /**
+     * The xsd:dateTime literal for a date, or null for null, which the Value overload skips.
+     */
+    @Nullable
+    private static Value toDateTime(@Nullable final Date theValue) {
         if (theValue != null) {
             // GregorianCalendar takes the JVM default time zone, so the xsd:dateTime text carries
             // that zone's offset.
             final GregorianCalendar c = new GregorianCalendar();
             c.setTime(theValue);
             try {
-                return addProperty(theProperty,
-                                   Values.literal(DatatypeFactory.newInstance()
-                                                                 .newXMLGregorianCalendar(c)
-                                                                 .toXMLFormat(),
-                                                  XSD.DATETIME));
+                return Values.literal(DatatypeFactory.newInstance()
+                                                     .newXMLGregorianCalendar(c)
+                                                     .toXMLFormat(),
+                                      XSD.DATETIME);
             } catch (final DatatypeConfigurationException e) {
-                // DatatypeFactory.newInstance declares a checked exception; wrapping it keeps this
-                // overload free of checked exceptions.
+                // DatatypeFactory.newInstance declares a checked exception; wrapping it keeps the
+                // callers free of checked exceptions.
                 throw new IllegalArgumentException(e);
             }
         } else {
-            return this;
+            return null;
         }
     }
 
@@ -216,7 +224,8 @@
     /**
      * Picks an overload at runtime. The checks run in order and the first match wins. Any type not
      * listed, a String included, ends in the toString literal: a Character 'x' becomes the literal
-     * "x".
+     * "x". Set elements are added one by one and list elements are converted by these same rules,
+     * but a list or set inside a list is refused with an IllegalArgumentException.
      */
     @Nonnull
     public ResourceBuilder addProperty(@Nonnull final IRI theProperty, @Nullable final Object theObject) {
@@ -239,15 +248,16 @@
         } else if (theObject instanceof Value) {
             return addProperty(theProperty, (Value) theObject);
         } else if (theObject instanceof List) {
-            try {
-                // The raw List cast does not check element types here.
-                return addProperty(theProperty, (List) theObject);
-            } catch (final ClassCastException e) {
-                e.printStackTrace();
-                return this;
+            final List<Value> aValues = new ArrayList<>();
+            for (final Object aElement : (List<?>) theObject) {
+                aValues.add(toValue(aElement));
             }
-        } else if (theObject instanceof Set || theObject instanceof HashSet) {
-            return addProperty(theProperty, (Set) theObject);
+            return addProperty(theProperty, aValues);
+        } else if (theObject instanceof Set) {
+            for (final Object aElement : (Set<?>) theObject) {
+                addProperty(theProperty, aElement);
+            }
+            return this;
         } else if (theObject instanceof ResourceBuilder) {
             return addProperty(theProperty, (ResourceBuilder) theObject);
         } else if (theObject instanceof URI) {
@@ -258,6 +268,40 @@
     }
 
     /**
+     * Converts one list element by the rules of the Object overload. The statements of a nested
+     * builder are copied into this graph; null stays null.
+     */
+    @Nullable
+    private Value toValue(@Nullable final Object theElement) {
+        if (theElement == null || theElement instanceof Value) {
+            return (Value) theElement;
+        } else if (theElement instanceof Boolean) {
+            return Values.literal(((Boolean) theElement).booleanValue());
+        } else if (theElement instanceof Long) {
+            return Values.literal((Long) theElement);
+        } else if (theElement instanceof Integer) {
+            return Values.literal((Integer) theElement);
+        } else if (theElement instanceof Short) {
+            return Values.literal((Short) theElement);
+        } else if (theElement instanceof Float) {
+            return Values.literal((Float) theElement);
+        } else if (theElement instanceof Double) {
+            return Values.literal((Double) theElement);
+        } else if (theElement instanceof Date) {
+            return toDateTime((Date) theElement);
+        } else if (theElement instanceof List || theElement instanceof Set) {
+            throw new IllegalArgumentException("Cannot nest a collection in an RDF list: " + theElement);
+        } else if (theElement instanceof ResourceBuilder) {
+            mGraph.addAll(Sets.newHashSet(((ResourceBuilder) theElement).mGraph));
+            return ((ResourceBuilder) theElement).subject();
+        } else if (theElement instanceof URI) {
+            return Values.iri(theElement.toString());
+        } else {
+            return Values.literal(theElement.toString());
+        }
+    }
+
+    /**
      * Adds an rdfs:label literal; a null label adds nothing.
      */
     @Nonnull
